The rule for which replacement may stand in for a model is written out twice in the replace operation, once for validation and once for the actual replacement, down to the wording of the message. Anyone who adjusts one copy can easily miss the other, and a variation could then validate and still fail when it is applied. The rule should be stated once, and the needless nesting and repetition elsewhere in the class should be flattened so it reads easily. Validation results, exceptions, message texts, notifications and the naming of the replaced model must all stay as they are.

The operation has one real piece of domain knowledge: a replacement is acceptable only if it is an instance of the reference type of the containment feature that currently holds the model. Both isValid and modify spell that out by fetching the containment feature, testing the replacement for null, asking isInstance, and building a sentence that starts with "Cannot replace ". The two copies agree today, but nothing keeps them in agreement. Validation exists to predict whether the modification will go through, so a drift between them would defeat its purpose.

Apart from their guards, what differs between the two places is only the reaction. Validation passes the sentence to SIMAValidator.createError against the replacement feature, while modify throws an IllegalStateException with the same sentence. That tells me where to cut: the shared part should decide and phrase the reason, and each caller should keep its own way of reporting it. I therefore want a small private method, describeMismatch, that returns the reason as text, or null when there is nothing to object to.

I consider a boolean check instead, but then the message would still have to be assembled in both callers, or in a second helper that is only meaningful after the first one has failed. A method that throws would suit modify and force validation to catch an exception merely to turn it into a diagnostic. Calling isValid from modify is also tempting, but that would pull in the superclass validation and the diagnostic chain, and would change what a caller sees on failure. Returning the text is the smallest thing that serves both sides.

The guards need care, because they are not identical. Validation skips the type check when the model has no containment feature, whereas modify only tests the model for null and then dereferences the feature as soon as there is a replacement. So a model outside any container, paired with a replacement, ends in a NullPointerException in modify today. If the shared method quietly accepted a missing feature, that case would run on to the replace command instead, which is a different outcome that nobody has asked for.

I keep the difference where it already lives. Validation retains its outer condition on the containment feature, and describeMismatch documents that the model must be contained. It looks at the replacement first, so a null replacement returns early without touching the feature, which matches modify as it stands. With a replacement present and no container, the dereference still fails with the same kind of exception. Whether that deserves a clearer message is a separate question that I leave out of this work.

The null test around the type check in modify can go entirely. Assert.isNotNull stands ahead of it and throws when the model is missing, so the code after it never runs with a null model. I read the replacement next to the model, before that assertion, so both participants are introduced together. The getter is a plain read, so a missing model still fails in the same assertion with the same text.

Take a model whose containment feature expects a type called Line, and a replacement of type Buoy that is not a Line, assuming findNameOfClass returns those plain names. Under the present lines, validation creates an error with "Cannot replace Line with Buoy" and modify throws an IllegalStateException with the same text. Under the new lines, describeMismatch returns that string once for each caller, validation hands it to createError, and modify throws it. If the replacement is a Line, the present checks fall through, and the new method returns null, so both callers carry on.

The naming step in modify has the same kind of noise on a smaller scale. The copy receives the name of the model it replaces only if both are NamedObject, yet this is written as two nested conditions with two extra locals. A single condition says it directly. For a model named "line1" and a named replacement called "template", the copy ends up as "line1" before and after. If either side is not a NamedObject, no name is set, and the copy goes to the replace command as it is. The copy call itself is still reached when the replacement is null, exactly as now.

Two spots in the accessors get the same treatment. In getModel, the resolve notification sits inside a test for a changed reference and a further test for whether notification is required, with nothing between the two, so they belong in one condition. The order of evaluation holds: eNotificationRequired is still consulted only when the resolved object differs from the proxy. In setReplacement, the expression for the inverse feature id is written out for both the removal and the addition, and a local constant keeps the two from diverging.

I do not go further and wrap the notification construction in a helper. Those calls follow the usual modelling framework pattern, and anyone who knows that pattern recognises them at once. Hiding them would make the class less familiar without removing a rule that could go wrong. The order in setReplacement also matters, since the old object is detached, the new one attached, the field set, and the collected chain dispatched last, so I leave that sequence alone.

Little else has to move. The explicit use of EReference disappears once the feature is no longer held in a local, so its import goes too. The public methods keep their signatures, and the condition factory, which creates the operation through its no-argument constructor, is unaffected. I leave alone the way validation assigns the result of createError to its flag; that the call returns false for an error is probably so, and my change does not depend on it.

A test should pin down that the two paths agree: for an incompatible pair, the diagnostic message and the exception message are equal, and for a compatible pair neither appears. It should also cover validation of an uncontained model, which must not report a type mismatch, and a missing model in modify, which must still fail in the assertion. For the naming step, one case with two named objects is enough to show that the copy takes the name of the model it replaces. For the setter, swapping one replacement for another should still deliver a single set notification from the operation.

@@ -18,7 +18,6 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -79,11 +78,9 @@
         if (this.model != null && this.model.eIsProxy()) {
             final InternalEObject oldModel = (InternalEObject) this.model;
             this.model = (MOAO) eResolveProxy(oldModel);
-            if (this.model != oldModel) {
-                if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                            ConditionPackage.REPLACE_OPERATION__MODEL, oldModel, this.model));
-                }
+            if (this.model != oldModel && eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, ConditionPackage.REPLACE_OPERATION__MODEL,
+                        oldModel, this.model));
             }
         }
         return this.model;
@@ -126,14 +123,14 @@
     @Override
     public void setReplacement(final MOAO newReplacement) {
         if (newReplacement != this.replacement) {
+            final int inverseFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE
+                    - ConditionPackage.REPLACE_OPERATION__REPLACEMENT;
             NotificationChain msgs = null;
             if (this.replacement != null) {
-                msgs = ((InternalEObject) this.replacement).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE
-                        - ConditionPackage.REPLACE_OPERATION__REPLACEMENT, null, msgs);
+                msgs = ((InternalEObject) this.replacement).eInverseRemove(this, inverseFeatureID, null, msgs);
             }
             if (newReplacement != null) {
-                msgs = ((InternalEObject) newReplacement).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE
-                        - ConditionPackage.REPLACE_OPERATION__REPLACEMENT, null, msgs);
+                msgs = ((InternalEObject) newReplacement).eInverseAdd(this, inverseFeatureID, null, msgs);
             }
             msgs = basicSetReplacement(newReplacement, msgs);
             if (msgs != null) {
@@ -214,55 +211,54 @@
                 diagnostics);
 
         final MOAO toReplace = this.getModel();
+        if (toReplace != null && toReplace.eContainmentFeature() != null) {
+            final String mismatch = describeMismatch(toReplace, this.getReplacement());
+            if (mismatch != null) {
+                isValid = SIMAValidator.createError(this,
+                        ConditionPackage.eINSTANCE.getReplaceOperation_Replacement(), mismatch, diagnostics);
+            }
+        }
+
+        return isValid & super.isValid(diagnostics, context);
+    }
+
+    @Override
+    public void modify(final ConditionTask task) {
+
+        final MOAO toReplace = this.getModel();
         final MOAO theReplacement = this.getReplacement();
-        if (toReplace != null && toReplace.eContainmentFeature() != null) {
-            final EReference feature = toReplace.eContainmentFeature();
-
-            if (theReplacement != null) {
-                if (!feature.getEReferenceType().isInstance(theReplacement)) {
-                    final String msg = "Cannot replace " + MOAOUtil.findNameOfClass(toReplace.eClass()) + " with "
-                            + MOAOUtil.findNameOfClass(theReplacement.eClass());
-
-                    isValid = SIMAValidator.createError(this, ConditionPackage.eINSTANCE.getReplaceOperation_Replacement(), msg,
-                            diagnostics);
-                }
-            }
-        }
-
-        return isValid & super.isValid(diagnostics, context);
-    }
-
-    @Override
-    public void modify(final ConditionTask task) {
-
-        final MOAO toReplace = this.getModel();
         Assert.isNotNull(toReplace,
                 "The model to replace is missing in variation: " + NamedObjectUtil.getNamedPath(this));
 
-        final MOAO theReplacement = getReplacement();
-
-        if (toReplace != null) {
-            final EReference feature = toReplace.eContainmentFeature();
-
-            if (theReplacement != null) {
-                if (!feature.getEReferenceType().isInstance(theReplacement)) {
-                    final String msg = "Cannot replace " + MOAOUtil.findNameOfClass(toReplace.eClass()) + " with "
-                            + MOAOUtil.findNameOfClass(theReplacement.eClass());
-                    throw new IllegalStateException(msg);
-                }
-            }
+        final String mismatch = describeMismatch(toReplace, theReplacement);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
         }
 
         final MOAO toReplaceWith = MOAOUtil.copy(theReplacement, true);
-        if (toReplaceWith instanceof NamedObject) {
-            final NamedObject namedCopy = (NamedObject) toReplaceWith;
-            if (toReplace instanceof NamedObject) {
-                final NamedObject namedTarget = (NamedObject) toReplace;
-                namedCopy.setName(namedTarget.getName());
-            }
+        if (toReplaceWith instanceof NamedObject && toReplace instanceof NamedObject) {
+            ((NamedObject) toReplaceWith).setName(((NamedObject) toReplace).getName());
         }
 
         MOAOReplaceCommand.replace(toReplace, toReplaceWith);
     }
 
+    /**
+     * Explains why the given replacement cannot take the place of the given model. The model must be contained in
+     * another object, since the type of its containment feature decides what is allowed there.
+     *
+     * @param toReplace the contained model to replace
+     * @param theReplacement the replacement, may be <code>null</code>
+     * @return the reason, or <code>null</code> if there is no replacement or its type fits
+     */
+    private static String describeMismatch(final MOAO toReplace, final MOAO theReplacement) {
+        if (theReplacement == null
+                || toReplace.eContainmentFeature().getEReferenceType().isInstance(theReplacement)) {
+            return null;
+        }
+
+        return "Cannot replace " + MOAOUtil.findNameOfClass(toReplace.eClass()) + " with "
+                + MOAOUtil.findNameOfClass(theReplacement.eClass());
+    }
+
 } // ReplaceOperationImpl
